The uploaded-videos grid always shows two columns, however wide the list is. On a tablet, or on a phone turned sideways, each cell stretches across half the screen, so few videos fit and the thumbnails look oversized. The grid should use the room it has: two columns as today when the list is narrow, then three and at most four as it gets wider, with a third or fourth column appearing only when each column gets at least 200dp. The count should also follow when the list's width changes while the screen is open.

The grid is built once with new GridLayoutManager(activity, 2), so the column count is a literal that knows nothing about the width it has to fill. GridLayoutManager divides the available width evenly among its spans, which means every extra pixel of width goes into making two cells bigger instead of showing a third. That is fine on a narrow phone and wasteful everywhere else.

The count has to come from a width, and there are two candidates: the display's and the recycler's own. The display width is known in the constructor and would make this a one-line calculation, but it is wrong when the list does not span the whole screen, and it goes stale if the window is resized while this object lives. The recycler's width, less its horizontal padding, is exactly what the layout manager divides up, so I use that. It is not known until the first layout pass, so the grid starts at two spans and is corrected once a real width arrives. The adapter is created over an empty list, so there is probably nothing on screen yet when that correction happens.

To learn the width I attach an OnLayoutChangeListener to recyclerView. The first layout takes the width from zero to its real value, so the same listener covers the initial case and later resizes. If rotation recreates the activity, a new view object is constructed and goes through that first layout again; if the activity keeps itself alive across rotation, the listener sees the new width. I do not need to know which of the two applies. The listener compares the new width with the old one and ignores passes where only the height or the contents change.

The span count should not be changed directly inside the callback. It runs while a layout pass is still in progress, and a requestLayout made at that point can be lost. I therefore post the recalculation to recyclerView, so it runs after the pass has ended. Some support library versions do not request a layout from setSpanCount themselves, so I call requestLayout explicitly after it. Both happen only when the count really differs, which keeps the common phone case free of extra work and rules out a loop: changing the spans does not change the recycler's width in a way that would trigger another recalculation, and even if the width moved, an equal result stops there.

The rule is the number of whole 200dp columns that fit, held between two and four. The lower bound is what preserves today's look: a narrow phone has room for only one 200dp column and must still show two. The upper bound is there because of paging. The comment in setData speaks of a full page of 10 items; at four columns that makes three rows, while five or six columns would give only two and make it more likely that the first page does not fill the screen. A list that cannot scroll may not trigger the recycler's own load-more check, although the swipe layout is connected to the same callback and remains a second way to start a load.

Take a phone list 1080 pixels wide at density 3, with no padding. Today it has two columns of 540 pixels. Under the new rule 1080 divided by 600 truncates to 1, the lower bound raises it to 2, and nothing changes. Now take a list 1280 pixels wide at density 1. Today it gets two columns of 640 pixels. The new rule computes 6, the upper bound cuts it to 4, and the cells become 320 pixels wide. The same phone on its side with a 1920-pixel list gives 3, so the cells shrink from 960 to 640 pixels.

The existing comment about the scroll check still holds, because the manager remains a GridLayoutManager and is still set on the recycler in the same place. I keep it in a field only so the later recalculation can reach it. The activity builds this object with new QueryUploadVideoView(this), hands pages to setData and drives swipetoloadlayout directly; none of those calls has to change. The header comment does, since it promises a two-column grid.

One thing still has to be checked outside this class: whether the adapter or its item layout sizes thumbnails from half the screen width. If it does, the cells would not fit three or four to a row and that sizing would need to follow the span. Items that simply fill the width they are given will adapt on their own.

A test should pin the boundaries of the rule at density 1: 599 pixels gives two columns, 600 gives three, 799 still three, 800 four, and 1280 stays at four. It should also lay the recycler out at one width and then another, let the posted work run, and check that the manager's span count follows, and that a layout with only a different height leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity's back button, SwipeToLoadLayout and LoadMoreRecyclerView, and connects both
  * the swipe layout and the recycler view to the activity's load-more callback, so a load can start
- * from either one. The recycler uses a two-column grid over a list that this class owns and shares
- * by reference with the adapter. setData appends each page to that list, clearing it first when
- * the activity's pageIndex is 0.
+ * from either one. The recycler uses a grid of two to four columns, depending on its width, over a
+ * list that this class owns and shares by reference with the adapter. setData appends each page to
+ * that list, clearing it first when the activity's pageIndex is 0.
  */
 package com.android.ratelvideo.queryuploadVideo;
 
@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class QueryUploadVideoView {
+    private static final int MIN_SPAN_COUNT = 2;
+
+    private static final int MAX_SPAN_COUNT = 4;
+
+    // Columns beyond MIN_SPAN_COUNT are added only while each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private QueryUploadVideoListActivity activity;
 
     public View back_view;
@@ -25,6 +32,8 @@
     public SwipeToLoadLayout swipetoloadlayout;
 
     public LoadMoreRecyclerView recyclerView;
+
+    private GridLayoutManager gridLayoutManager;
 
     private QueryUploadVideoAdapter adapter;
 
@@ -51,7 +60,24 @@
         recyclerView.setOnLoadMoreListener(activity);
         // GridLayoutManager extends LinearLayoutManager, so LoadMoreRecyclerView's scroll check
         // applies to this grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        gridLayoutManager = new GridLayoutManager(activity, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during the current pass can be lost.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount();
+                    }
+                });
+            }
+        });
 
         data = new ArrayList<>();
         adapter = new QueryUploadVideoAdapter(activity, data, activity);
@@ -59,6 +85,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+
+    private void updateSpanCount() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = spanCountFor(width);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
+    }
+
+    private int spanCountFor(int widthPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
 
     public void setData(List<VideoEntity> list) {
         // A null list counts as size 0, which turns load-more off and appends nothing. A full page
